The coupon screen mishandles requests that overlap. Loading the usable coupons and updating the order share one loading indicator, and whichever answer arrives first switches it off while the other is still outstanding. Two quick coupon choices also both report back, so a late answer for the first can overwrite the second. Loading should appear once, stay on until nothing is outstanding, and go off however a request ends, even without an answer. A newer request should replace an unanswered one of the same kind, whose result or error is then never shown.

CouponSelectPresenter has two requests, one for the list of usable coupons and one that sends a chosen coupon to the order. Each gets its own anonymous Observer, and the two are the same apart from the response type and the handling of a good answer. Both call view.showLoading() in onSubscribe, and both call view.hideLoading() when a response or an error arrives. Neither knows that the other exists, and that is the root of the trouble.

Take the mixed case first. The list is loading and loadOrderAddress("12") goes out before it arrives. Under the present lines the view gets showLoading, showLoading, then hideLoading with showCoupons when the list comes in. At that moment the order update is still in flight, yet its loading state has been cancelled by an unrelated answer. With the new lines the view gets one showLoading, then showCoupons with the indicator still on, then hideLoading followed by showAddressUpdated.

The second case is worse because the screen can end up wrong. Suppose loadOrderAddress("12") is followed quickly by loadOrderAddress("15"), and the answer for 15 comes back first. Today showAddressUpdated runs with the result for 15 and then again with the result for 12, so the view is left holding the order as it stood for a choice the user has already abandoned. After the change only the result for 15 reaches the view, after a single hideLoading.

ChooseCouponActivity creates this presenter with its no-argument constructor and is itself the CouponView. So the constructor must stay as it is, and I should not need a new method on the view. Everything can be decided on the presenter's side, using the showLoading, hideLoading and showError calls it makes already.

I considered counting the outstanding requests: add one on subscribe, subtract one on an answer. That fixes the indicator but not the stale result, and it goes wrong as soon as a request is disposed, because a disposed observer hears nothing more and its share of the count is never given back. Remembering the actual Disposable of each kind solves both halves, since I can cancel it and can also ask whether it is still live.

RxJava already offers a holder for this. A SerialDisposable disposes the Disposable it holds when set is called with another, and replace swaps the content without disposing anything. One holder for the coupon list and one for the order update express the rule directly: at most one unanswered request per kind. A single holder for both would be a mistake, because sending a coupon choice would then cancel the list that is still loading.

Because the bookkeeping is identical for both kinds, I want it in one place. A private abstract inner class, RequestObserver, takes the holder it belongs to, deals with subscribing, errors and completion, and leaves handleResponse to the two anonymous subclasses. Those keep their own checks on getCode(), since the two beans are separate types and I have no reason to assume a common parent. Patching both observers separately would duplicate the delicate part.

The order of steps in onSubscribe matters. I have to ask whether anything is awaited before putting the new Disposable in the holder, since set disposes the earlier one. Asked afterwards, the question would always be answered yes by the new request itself, and showLoading would never run. Asked first, a replacement sees that loading is already on and leaves it alone. This also avoids calling showLoading twice against one hideLoading, which could leave something on screen if the view opens a new dialog per call.

The release step needs care too. It acts only if the holder still contains the observer's own Disposable. An ordinary request calls onNext and then onComplete, so the second call must do nothing. And if showAddressUpdated were to start another update straight away, the completion of the first request must not empty the holder that now belongs to the second. Comparing identities covers both, and it also keeps hideLoading from being called on a view that has just been closed by the answer.

onComplete is empty today, so a request that completes without delivering anything leaves the indicator on. That is probably rare for these calls, but it would matter more under the new rule, because a holder that is never emptied would keep loading on for the other kind as well. Releasing in onComplete closes that gap. No message is shown in that case; only the indicator goes off.

Whether a request is live is decided by the Disposable itself and not merely by the holder being non-empty. Requests are also registered through addDisposable, and the base presenter probably disposes them when the view goes away. A request cancelled that way never calls release, so its Disposable stays in the holder. Since isDisposed() then returns true, it does not count as outstanding, and a later load on the same presenter still shows loading.

Within a single request the view sees the same sequence as now: loading off first, then the error or the result. A code other than 1 still goes to showError with the server message, and an empty list still gives the no-coupons text. What does change is that results and errors can now arrive while the indicator is on, if the other request is pending. That is the intended meaning of the indicator, but the header comment promises otherwise and has to be reworded.

There is a limit I accept. Disposing an order update stops its answer from reaching the view, but the server may already have received it, and nothing here controls the order in which the server applies two updates. I also rely on callbacks arriving on the main thread, which is probably how the model's request method schedules them; that should be checked, because the decision about the indicator is not synchronised.

Tests should drive the presenter with subjects in place of the network and a recording view. The cases worth pinning are a list load overlapping an order update with the answers in either order, two order updates where only the second result appears, and a replaced update whose failure stays silent. I would add an empty completion, which must hide loading once, and a plain single request, where the normal completion after the answer must not cause a second hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Loads the coupons usable on the current order, marks the ones already chosen, and sends a chosen
  * coupon id to update the order, reporting each step to the CouponView. Both requests go through
- * the ShoppingRepository model with observers that show loading on subscribe and hide it as soon
- * as a response or an error arrives. A response code of 1 is success; any other code shows the
- * server message through showError.
+ * the ShoppingRepository model. Loading is shown while at least one of them is outstanding and
+ * hidden once none is, and a request replaces an unanswered one of the same kind. A response code
+ * of 1 is success; any other code shows the server message through showError.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.talvivel.ruidaschool.common.mvp.BaseModel;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
@@ -24,6 +25,10 @@
 
 public class CouponSelectPresenter extends BasePresenter<ShoppingRepository, CouponView> {
 
+    // Each holds the latest unanswered request of its kind; setting a new one disposes the old.
+    private final SerialDisposable couponRequest = new SerialDisposable();
+    private final SerialDisposable orderRequest = new SerialDisposable();
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -35,6 +40,7 @@
 
     /**
      * No connectivity check is made before sending; a network failure surfaces through onError.
+     * Calling this again before the answer arrives drops the earlier request.
      */
     public void loadValidCoupons() {
         model.request(ShoppingApi.getOrderCoupon())
@@ -42,22 +48,9 @@
     }
 
     private Observer<ValidUserCouponBean> createValidCouponObserver() {
-        return new Observer<ValidUserCouponBean>() {
+        return new RequestObserver<ValidUserCouponBean>(couponRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(ValidUserCouponBean validUserCouponBean) {
-                handleValidCoupons(validUserCouponBean);
-            }
-
-            private void handleValidCoupons(ValidUserCouponBean validUserCouponBean) {
-                // Loading is hidden first so every branch below, the error ones included, leaves
-                // the indicator off.
-                view.hideLoading();
+            protected void handleResponse(ValidUserCouponBean validUserCouponBean) {
                 if (validUserCouponBean.getCode() != 1) {
                     view.showError(validUserCouponBean.getMsg());
                     return;
@@ -70,17 +63,6 @@
                     return;
                 }
                 view.showCoupons(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -110,7 +92,8 @@
 
     /**
      * Sends userCouponId to updateOrderCoupon and hands the returned UpdateOrderAddress result to
-     * showAddressUpdated.
+     * showAddressUpdated. Only the latest choice is reported: an earlier update that is still
+     * unanswered is dropped.
      */
     public void loadOrderAddress(String userCouponId) {
         model.request(ShoppingApi.updateOrderCoupon(userCouponId))
@@ -118,20 +101,9 @@
     }
 
     private Observer<UpdateOrderAddress> createOrderAddressObserver() {
-        return new Observer<UpdateOrderAddress>() {
+        return new RequestObserver<UpdateOrderAddress>(orderRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(UpdateOrderAddress updateOrderAddress) {
-                handleOrderAddress(updateOrderAddress);
-            }
-
-            private void handleOrderAddress(UpdateOrderAddress updateOrderAddress) {
-                view.hideLoading();
+            protected void handleResponse(UpdateOrderAddress updateOrderAddress) {
                 if (updateOrderAddress.getCode() != 1) {
                     view.showError(updateOrderAddress.getMsg());
                     return;
@@ -139,17 +111,68 @@
                 UpdateOrderAddress.Result result = updateOrderAddress.getResult();
                 view.showAddressUpdated(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
+
+    private boolean isAwaitingAnswer() {
+        return isActive(couponRequest) || isActive(orderRequest);
+    }
+
+    private static boolean isActive(SerialDisposable slot) {
+        Disposable request = slot.get();
+        return request != null && !request.isDisposed();
+    }
+
+    // Keeps the loading indicator in step with both requests and leaves the answer to subclasses
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+        private Disposable own;
+
+        RequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        protected abstract void handleResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Asked before the slot changes hands, so a replacement does not show loading again.
+            boolean alreadyLoading = isAwaitingAnswer();
+            own = d;
+            slot.set(d);
+            addDisposable(d);
+            if (!alreadyLoading) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            release();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Does nothing once the slot is empty or belongs to a newer request.
+        private void release() {
+            if (slot.get() != own) {
+                return;
+            }
+            slot.replace(null);
+            if (!isAwaitingAnswer()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
